Two LRU cache tests are hard to diagnose when they fail. The eviction test shows two key lists, but not which key should have gone or what the values were. If `LRUCache.main` throws, the test reports only the exception, and everything main printed before the failure is lost with the buffer. Failures should say which step went wrong and show what the cache or main had produced.

In `lruCacheEvictsLeastRecentlyUsed`, two bare `assertEquals` calls compare the expected key order with `Arrays.asList(cache.keySet().toArray())`. A failure gives two lists, for example [c, a, d] against [a, c, d]. It does not say the step was meant to evict b, or that the second check depends on the put of c counting as a use. The reader has to rebuild the scenario from the comments. The values are not shown either, so a put that moved a key but dropped its new value would not appear in the report.

In `lruCacheMainPrintsWhatItsCommentsSay`, System.out points at a ByteArrayOutputStream while `LRUCache.main` runs, and `finally` restores it. If main throws a RuntimeException, the exception leaves the test as it is. The buffer is never read, so whatever main printed before failing goes nowhere. That output would show which step of main was reached: the first fill, removing the keys with an o, or removing the keys longer than five characters. Dropping it is the main weakness here.

For the eviction test I give each assertion a message. It names the key that should have been evicted and the reason, and it appends the cache itself. The cache prints in map form such as {apple=null, banana=null}, the same form main relies on, so keys and values both appear. The message is built before `keySet()` is called and only iterates the map, so it should not change the access order under test. For the main test I catch RuntimeException around the call and throw an AssertionError that carries the captured text and the original exception as its cause. I catch RuntimeException and not Throwable because main declares no checked exceptions, and catching Error would also wrap assertion failures. `finally` still runs after the rethrow, so the existing comment about restoring System.out stays true. I also give the final comparison a message that names the three steps, one per printed line, so a mismatch points at the step whose line is wrong.

Examples: today, if main printed "{apple=null, banana=null, bonanza=null, cantaloupe=null}" and then threw an IllegalStateException, the test would report only that exception. With the new lines it reports "LRUCache.main threw after printing:" followed by that line, and the exception as cause, which shows the first step finished. In the eviction test, if b survived and c was dropped, the message would read "adding d should evict b, the least recently used key; cache is {b=2, a=1, d=4}" next to the two lists.

No check is dropped or loosened. The expected lists and the expected output text stay exactly as they are, and only context is added. A passing run behaves as before, apart from building the message strings.

@@ -33,12 +33,15 @@
 		cache.get("a"); // a is now the most recently used
 		cache.put("d", 4);
 		// With capacity 3 and a just used, b is the least recently used key, so adding d evicts b.
-		// keySet lists keys from oldest to newest use.
-		assertEquals(Arrays.asList("c", "a", "d"), Arrays.asList(cache.keySet().toArray()));
+		// keySet lists keys from oldest to newest use. Each failure message names the key that
+		// should have gone and shows the whole cache, values included, as it stood after the put.
+		assertEquals("adding d should evict b, the least recently used key; cache is " + cache,
+				Arrays.asList("c", "a", "d"), Arrays.asList(cache.keySet().toArray()));
 		cache.put("c", 30); // a put counts as a use too
 		// The put on c moved it behind d, leaving the order a, d, c, so adding e evicts a.
 		cache.put("e", 5);
-		assertEquals(Arrays.asList("d", "c", "e"), Arrays.asList(cache.keySet().toArray()));
+		assertEquals("adding e should evict a, since the put on c moved c behind d; cache is " + cache,
+				Arrays.asList("d", "c", "e"), Arrays.asList(cache.keySet().toArray()));
 	}
 
 	@Test
@@ -50,6 +53,10 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			LRUCache.main(new String[0]);
+		} catch (RuntimeException e) {
+			// Without this the buffer would be dropped with the exception; what main printed before
+			// failing shows which of its steps it got through.
+			throw new AssertionError("LRUCache.main threw after printing:" + System.lineSeparator() + out, e);
 		} finally {
 			System.setOut(saved);
 		}
@@ -57,7 +64,9 @@
 		// line with it.
 		String nl = System.lineSeparator();
 		// four keys fit; the keys with an o go; then the keys longer than five characters go
-		assertEquals("{apple=null, banana=null, bonanza=null, cantaloupe=null}" + nl
+		assertEquals("main prints one line per step: the first fill, then without the keys with an o, "
+				+ "then without the keys longer than five characters",
+				"{apple=null, banana=null, bonanza=null, cantaloupe=null}" + nl
 				+ "{apple=null, banana=null}" + nl + "{apple=null}" + nl, out.toString());
 	}
 
